After a driver creates an auto-assign filter, the filters list reloads but gives no sign of where the new filter ended up. In a long list it can land off screen, so the driver has to hunt for it or wonders whether it was saved. When the reloaded list contains the newly created filter, the screen should bring that filter into view and draw attention to its row with a brief fade-in. This should also work if the system recreates the list screen while the editor is open. Edits, deletions, reordering and ordinary refreshes should not move the list.

The floating button opens EditFilterActivity, and a RESULT_OK return makes the screen reload through the view model, as the header comment describes. The result then arrives in updateData. Today that method assigns adapter.items and toggles the reorder menu item, and does nothing else. It has no notion of why the list changed, so a reload after creating a filter is treated exactly like a pull-to-refresh.

That matters most with long lists. Suppose the list holds 20 filters with ids 1 to 20 and the driver creates one that gets id 21 and comes back last. The present updateData puts 21 filters into the adapter and keeps the reorder item visible because 21 is greater than 1. Nothing asks the RecyclerView to move, so a driver looking at the top of the list has no hint that row 20, counting from zero, is new.

To fix this I need two facts when a list arrives: that the driver has been creating a filter, and which entry is the new one. The first fact is known at the click on fabNewFilter, so I set isNewFilterExpected there. The second can be worked out by comparing the arriving ids with the ids of the previous list, which I keep in knownFilterIds.

An obvious alternative is to have the editor return the id of the created filter in the result Intent. That would depend on what EditFilterActivity puts into its result, and I would have to check and probably change that screen too. Comparing ids needs nothing beyond the lists this activity already receives. It also makes no assumption about where the new filter is placed, so it works whether new entries come first, last or somewhere in between.

The comparison alone would not be enough without the flag. A filter added on another device could turn up in a plain pull-to-refresh, and the list would then jump although the driver only wanted fresh data. With isNewFilterExpected false, findNewFilterIndex returns RecyclerView.NO_POSITION immediately, so edits, deletions, reorders and ordinary refreshes leave the list where it is. Renaming filter 5, for example, gives no index and no scroll.

With the creation example, the new lines behave differently. knownFilterIds holds the strings "1" to "20", the flag is true, and the first id missing from that set is "21" at index 20. updateData stores the new ids, fills the adapter as before, clears the flag and calls revealNewFilter(20). The order inside updateData is important: the search has to run before knownFilterIds is overwritten, otherwise every id would already be known.

The flag is cleared when the new filter is found, not when the first list arrives. The view model may deliver an older list before the fresh one, and a reload may also fail. In both cases the expectation stays, so a later successful load, even one started by pull-to-refresh, still reveals the new row. If the driver cancels the editor, the result is not RESULT_OK, and onActivityResult clears the flag before returning. Any other screen opened from here that is cancelled clears it as well, which at worst skips a reveal.

There is one case I leave without a reveal. If no list has ever arrived, knownFilterIds is null and there is nothing to compare with. Treating null as an empty set would make every filter look new and would scroll to the first one for no good reason. An empty set is different: it means a list did arrive and had no entries, so the very first filter the driver creates is correctly found at index 0.

Recreation is a realistic case here, because the system can destroy this activity while the editor is in front. A fresh instance starts with an empty adapter, so taking the old ids from adapter.items on return would not work. I therefore save both the ids and the flag in onSaveInstanceState and restore them in onCreate, right after the layout is set. The first load of the new instance is then compared with the list the driver saw before leaving.

I store the ids as strings. They serve only as comparison keys, toString works for whatever type the id has, and a string list fits directly into a Bundle. The id that other code receives is untouched, and the set never leaves this class.

For the movement itself I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll through a long list takes time and reports real scroll distances to every scroll listener, whereas the direct jump takes effect in the next layout pass. When the row is already fully visible, LinearLayoutManager normally keeps the list in place, so a new filter in a short list only gets the fade and no needless movement.

The fade has to wait for that layout pass, because the row's view holder may not exist before it. I register a View.OnLayoutChangeListener on rvFilters, which removes itself on its first call and then looks up the holder with findViewHolderForAdapterPosition. A plain post could run before the layout and find nothing. If the holder is still missing, the safe call skips the fade and the scroll stands on its own. The row starts at an alpha of 0.2 and returns to 1 over 800 milliseconds, which assumes that rows are normally fully opaque; that is probably so, but worth a look in the row holder.

The public surface stays as it is. The signature of updateData is unchanged, and the adapter assignment and the rule for the reorder item are kept. The existing AutoAssignFiltersTest starts this activity by its class, and that still works, since nothing new is required at launch.

A test should click the button, return RESULT_OK, deliver a list with one extra id and check that the row at that index is laid out. A second should recreate the activity before the return and expect the same outcome. The negative cases deserve equal care: an extra id in a plain refresh, and one that arrives after a cancelled editor, must both leave the scroll position alone. Delivering the old list first and the new one second would pin down that the expectation survives a stale answer.

@@ -4,7 +4,9 @@
  * floating button creates a new filter, and a toolbar item opens EditFiltersListActivity to change
  * the order. The initial load, pull-to-refresh and every RESULT_OK return on request code 1 or 2
  * all call viewModel.onViewCreated(isRefresh = true). The view model drives the screen through
- * updateData, showProgress, showRefreshing, showError and onNavigateBack.
+ * updateData, showProgress, showRefreshing, showError and onNavigateBack. After the driver creates
+ * a filter, the first list that contains it is scrolled to its row, and the row fades in. The new
+ * filter is recognised by an id that the previous list did not have.
  */
 package com.priravik.driver.feature.autoassignfilters.filterslist
 
@@ -45,7 +47,26 @@
         parametersOf(this@FiltersListActivity)
     }
 
+    /**
+     * Ids in the last list that updateData received, or null until the first list arrives. They
+     * are kept in the saved state, because the activity can be destroyed while the editor is open.
+     */
+    private var knownFilterIds: Set<String>? = null
+
+    /**
+     * True from the moment the editor opens for a new filter until that filter shows up in a list,
+     * or until a screen opened from here returns without RESULT_OK.
+     */
+    private var isNewFilterExpected = false
+
     companion object {
+        private const val STATE_KNOWN_FILTER_IDS = "known_filter_ids"
+        private const val STATE_NEW_FILTER_EXPECTED = "new_filter_expected"
+
+        // The row of a new filter starts at this opacity and becomes opaque over the duration.
+        private const val NEW_FILTER_START_ALPHA = 0.2f
+        private const val NEW_FILTER_FADE_MS = 800L
+
         @JvmStatic
         fun open(activity: Activity) {
             // Uses request code 2, which onActivityResult treats as a reason to reload.
@@ -83,6 +104,21 @@
         super.onCreate(savedInstanceState)
 
         setContentLayout(R.layout.activity_filters_list)
+
+        savedInstanceState?.let {
+            knownFilterIds = it.getStringArrayList(STATE_KNOWN_FILTER_IDS)?.toSet()
+            isNewFilterExpected = it.getBoolean(STATE_NEW_FILTER_EXPECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a list there is nothing to compare with, so the key is left out.
+        knownFilterIds?.let {
+            outState.putStringArrayList(STATE_KNOWN_FILTER_IDS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_NEW_FILTER_EXPECTED, isNewFilterExpected)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -139,6 +175,9 @@
 
     private fun setupFab() {
         fabNewFilter.onClick {
+            // updateData looks for the new filter once the editor has saved it.
+            isNewFilterExpected = true
+
             EditFilterActivity
                 .start(
                     this@FiltersListActivity,
@@ -191,10 +230,57 @@
     }
 
     override fun updateData(filters: List<AutoAssignFilter>) {
+        // The search must run before the known ids are replaced by the ids of this list.
+        val newFilterIndex = findNewFilterIndex(filters)
+        knownFilterIds = filters.map { it.id.toString() }.toSet()
+
         // With one filter the reorder item is hidden, and with two or more it is shown.
         adapter.items = filters.toMutableList()
         // Reordering is offered only with more than one filter
         toolbarHelper?.setMenuItemVisible(R.id.action_edit, filters.size > 1)
+
+        // Until the new filter is found the flag stays set, so an outdated list or a failed load
+        // does not lose it.
+        if (newFilterIndex != RecyclerView.NO_POSITION) {
+            isNewFilterExpected = false
+            revealNewFilter(newFilterIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the first filter that the previous list did not have, or NO_POSITION if
+     * no new filter is expected, there is no previous list, or every id is already known.
+     */
+    private fun findNewFilterIndex(filters: List<AutoAssignFilter>): Int {
+        val previousIds = knownFilterIds
+
+        if (!isNewFilterExpected || previousIds == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return filters.indexOfFirst { it.id.toString() !in previousIds }
+    }
+
+    private fun revealNewFilter(index: Int) {
+        // The row may have no view holder until the list is laid out at the new position, so the
+        // fade starts from the next layout pass.
+        rvFilters.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvFilters.removeOnLayoutChangeListener(this)
+
+                rvFilters.findViewHolderForAdapterPosition(index)?.itemView?.apply {
+                    alpha = NEW_FILTER_START_ALPHA
+                    animate().alpha(1f).setDuration(NEW_FILTER_FADE_MS).start()
+                }
+            }
+        })
+
+        rvFilters.scrollToPosition(index)
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -242,8 +328,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed returns are ignored, so the list reloads only after a RESULT_OK.
+        // The list reloads only after a RESULT_OK. A cancelled or failed return just means that no
+        // new filter is to be expected.
         if (resultCode != Activity.RESULT_OK) {
+            isNewFilterExpected = false
             return
         }
 
